When the SDK has to initialize WorkManager itself, WorkManager may use any JobScheduler id from zero upwards. A host app that schedules its own jobs directly can end up sharing an id with the SDK's work, and one job then replaces the other. The host has no way to prevent this.

Let a host app reserve the low ids for itself by declaring an integer `lan_sdk_first_job_id` meta-data entry on its manifest's application element. Apps without the entry must see no difference. An unusable value should be logged and ignored, never cost the app WorkManager.

When `WorkManager.getInstance` throws `IllegalStateException`, `provideWorkManager` builds a `Configuration` of its own and initializes WorkManager with it. The only thing it sets on that builder is the minimum logging level, so everything else stays at the library's defaults. One of those defaults is the JobScheduler id range, which WorkManager documents as running from 0 to `Int.MAX_VALUE`.

JobScheduler ids are shared by the whole app, and scheduling a job under an id already in use replaces the earlier job. An app that reaches this branch has not set WorkManager up, which makes it a likely candidate for using JobScheduler directly, often with small hand-picked ids. That is the region WorkManager's default range starts in. WorkManager offers `setJobSchedulerJobIdRange` for this purpose, but since the configuration is built here, the host cannot reach it.

The value has to come from the host, because only the host knows which ids it uses. The component factory is the obvious route for caller-supplied values, but another parameter there affects everyone who creates the component. I know that `CoreServiceProvider` keeps a `CoreComponent` and that the test helper `startSdk` returns one, so both probably depend on that signature. Picking a fixed high range for everybody is simpler still, but it changes behaviour for apps that ask for nothing. A manifest meta-data entry avoids both problems: the application context is already a parameter of `provideWorkManager`, and a missing entry naturally means the default range.

I ask for a single number, the first id WorkManager may use, and leave the upper end at `Int.MAX_VALUE`. That matches how a host would reason about it: its own ids stay below the number, and WorkManager's stay at or above it. A second entry for the upper end adds another way to get the pair wrong and helps only an app that picks very large ids. With the entry set to 100000, the present lines ignore it and WorkManager is free to use 5 or 42; under the new lines the builder receives 100000 and 2147483647, so neither id can be taken.

The builder rejects a range whose ends are less than 1000 apart by throwing `IllegalArgumentException`. Inside this `try`, that would land in the handler that logs a failure and returns null, so a typo in the manifest would leave the app without WorkManager. I therefore check the value first and accept 0 up to `Int.MAX_VALUE - 1000`, which is 2147482647. An entry of 2147483000 is above that, so it is logged, the range call is skipped and initialization continues with the default range. Exactly 2147482647 leaves a distance of 1000 and is accepted.

An entry that is not an integer needs no separate branch. `Bundle.getInt` returns the supplied fallback when the stored type does not match, and with -1 as the fallback a text value fails the same check as a negative number. The metadata bundle itself is null when the application declares no entries, so that case and a missing key both return null quietly. `getApplicationInfo` can throw `NameNotFoundException`; for the app's own package that should not happen, but I catch it in the helper so that a failed lookup also falls back to the default.

The lookup belongs in the manual branch only. If `getInstance` succeeds at the start, the configuration is already settled, and the SDK has no business overriding it. The comment above the provider should say so, since a host that initializes WorkManager itself might otherwise expect the entry to work. Jobs scheduled before a host adds the entry probably keep their old ids until they are rescheduled; that is worth checking against the WorkManager version in use.

Tests should start with WorkManager uninitialized and look at the configuration it is given. Without the entry the id range must be the default; with 100000 the lower end must be 100000. For -1, a text value and 2147483000, the provider must still return an instance with the default range and log an error, and 2147482647 should pin the upper boundary. One more case should initialize WorkManager beforehand and confirm that the entry is not consulted.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.sync.Semaphore
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.PowerManager
 import android.util.Log
@@ -329,7 +330,36 @@
             @Provides
             fun provideCalendar(): Calendar = Calendar.getInstance()
 
-            // Uses the host app's WorkManager if it exists, otherwise initializes one itself
+            /**
+             * Reads the first JobScheduler id WorkManager may use from the host app's manifest.
+             * Returns null when the entry is absent or unusable, which leaves WorkManager on its
+             * default id range.
+             */
+            private fun readFirstJobId(appContext: Context, logger: Logger): Int? {
+                val metaData = try {
+                    appContext.packageManager
+                        .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+                        .metaData
+                } catch (e: PackageManager.NameNotFoundException) {
+                    logger.error(MODULE_NAME, { "Failed to read the manifest meta-data" }, e)
+                    null
+                }
+                if (metaData == null || !metaData.containsKey(FIRST_JOB_ID_KEY)) return null
+
+                // getInt returns the fallback of -1 when the entry is not an integer.
+                val firstJobId = metaData.getInt(FIRST_JOB_ID_KEY, -1)
+                if (firstJobId in 0..Int.MAX_VALUE - MIN_JOB_ID_RANGE) return firstJobId
+
+                logger.error(
+                    MODULE_NAME,
+                    { "Ignoring the manifest entry $FIRST_JOB_ID_KEY" },
+                    IllegalArgumentException("$FIRST_JOB_ID_KEY is not a usable job id")
+                )
+                return null
+            }
+
+            // Uses the host app's WorkManager if it exists, otherwise initializes one itself. The
+            // manifest entry FIRST_JOB_ID_KEY only matters in the second case.
             @Provides
             fun provideWorkManager(
                 appContext: Context,
@@ -358,6 +388,10 @@
                                     LogcatLoggingLevel.DEBUG -> setMinimumLoggingLevel(Log.VERBOSE)
                                     else -> setMinimumLoggingLevel(Log.INFO)
                                 }
+                                // Keeps WorkManager off the ids the host app reserved for itself.
+                                readFirstJobId(appContext, logger)?.let { firstJobId ->
+                                    setJobSchedulerJobIdRange(firstJobId, Int.MAX_VALUE)
+                                }
                             }
                             .build().also {
                                 WorkManager.initialize(appContext, it)
@@ -392,5 +426,16 @@
          * logger, the store and log calls.
          */
         const val MODULE_NAME = "CORE_MODULE"
+
+        /**
+         * Name of the optional integer meta-data entry on the host app's application element. Ids
+         * below its value are left to the host app when the SDK initializes WorkManager.
+         */
+        const val FIRST_JOB_ID_KEY = "lan_sdk_first_job_id"
+
+        /**
+         * WorkManager rejects a job id range whose ends are closer together than this.
+         */
+        const val MIN_JOB_ID_RANGE = 1000
     }
 }
